The activity base builds its component manager through two copies of the same double-checked block, one in onCreate and one in generatedComponent(). The saved-state holder setup is tangled into onCreate. Keeping these two paths in step is fragile.

Injection is also recorded as done before any of its work runs. If the injector cast, the MainActivity cast or the injection call throws, later calls to inject() silently do nothing instead of trying again. The flag is also read and written without any synchronisation.

Rework this so the manager has one creation path. inject() should count as done only once it has really finished, and the once-only behaviour should hold across threads.

Today the class keeps a volatile `componentManager` field and creates it lazily in two places. Both onCreate and generatedComponent() run the same check, lock on `componentManagerLock`, check again and construct a new ActivityComponentManager(this). The copies are identical now, but nothing ties them together. The field's own comment even names both call sites as the places where the double-checked creation lives. Any future change to how the manager is built, such as a different constructor argument or a subclass hook, has to be made twice. Forgetting one copy would give two different creation paths depending on whether onCreate or generatedComponent() wins the race.

I want a single accessor, `componentManager()`, that owns the double-checked creation, and both callers go through it. Inside it I read the volatile field once into a local, and I read it again into that local under the lock. On the common path where the manager already exists, that costs one volatile read instead of two. It also returns exactly the instance the method observed. I make it protected and final. A subclass such as MainActivity can then reach the manager without copying the locking, but it cannot change how the manager is built. generatedComponent() becomes a one-line delegation, and its comment about running whatever the application type moves onto the accessor, where it still holds.

onCreate also mixes the lifecycle call with the saved-state holder setup. I move that setup into a private `initSavedStateHandleHolder()`. It keeps the exact condition `getApplication() instanceof GeneratedComponentManager`, the same `isInvalid()` check and the same `setExtras(getDefaultViewModelCreationExtras())` call. onCreate then calls super.onCreate and this helper, in that order. When the application is not a GeneratedComponentManager, `savedStateHandleHolder` stays null exactly as before, and onDestroy's null check still skips the clear. The comment explaining that moves with the code. onDestroy's own comment, that the holder is released only if onCreate set it, stays true because onCreate is still the only caller of the helper.

The second problem is in inject(). Its body sets `injected = true` first, then casts generatedComponent() to MainActivityInjector, casts `this` to MainActivity and calls `injectMainActivity()`. Each of those three steps can throw. A ClassCastException from the injector cast or the activity cast, or a failure inside the injection itself, leaves the flag set. So the first call throws, and every later call returns silently with nothing injected. The comments say these casts exist to fail fast, but the flag turns that into fail once, then pretend. The flag is also a plain boolean that is read and written with no memory barrier. The only known caller is MainActivityContextListener, which invokes `activity.inject()` from the context-available callback registered in the constructor. That is probably always the main thread. Even so, a public, final, once-only method should not depend on that.

The fix I am choosing is to make `injected` volatile and to check it twice, once outside the lock and once inside it. The second check and the injection run inside `synchronized (componentManagerLock)`, and the flag is set only after `injectMainActivity()` returns. I reuse the existing lock rather than adding a second one. Inside the block generatedComponent() may call componentManager(), which can lock the same monitor again. Java monitors are reentrant, so the same thread simply re-enters. A separate lock would add another field and one more lock order to reason about. I also considered an AtomicBoolean with compareAndSet. That would still mark the work done before it runs, and it would still need extra machinery to roll back on failure, so the lock plus a late flag is simpler.

One edge case comes with the late flag. If `injectMainActivity()` ever called back into inject() on the same thread, the reentrant lock would let it in, see `injected` still false, and recurse. Under the present code that inner call would return at once. The injector method takes no arguments and is implemented elsewhere, so it most likely does not touch the activity's inject(). That still has to be checked once, and it is worth a comment if the assumption ever changes. The unused `activity` local from the MainActivity cast stays. It exists only for its fail-fast side effect, and its comment says so.

Two examples. First, suppose the component returned by generatedComponent() does not implement MainActivityInjector. Under the present lines, the first inject() sets `injected` to true and then throws ClassCastException, and a second inject() returns without doing anything. Under the new lines, the first call throws the same ClassCastException and `injected` stays false. A second call tries again and throws again, so the misconfiguration stays visible. Second, in the normal case, the first inject() runs the injection once and sets the flag. Any later call, from the same thread or another one, sees the volatile `injected` as true and returns before taking the lock. That matches today's behaviour.

Callers notice very little. inject() keeps its name, signature and finality, so the listener still compiles and calls it unchanged. generatedComponent() returns the same object as before. MainActivity's onCreate and onDestroy still call super and get the same holder handling. The only visible difference is the retry after a failed injection, and the task asks for that. The class comment gains a mention of the single accessor, and the field comments are rewritten so they no longer claim the creation lives in onCreate and generatedComponent().

For tests, I would pin down three things. Calling generatedComponent() before and after onCreate returns components from one manager instance. Calling inject() twice runs the injector once. When the injector cast fails, a second inject() throws again instead of returning quietly. A concurrency test that starts two threads on inject() against a counting injector and asserts a single injection would cover the volatile flag and the locked re-check.

@@ -12,22 +12,23 @@
 
 /**
  * Base for MainActivity. It sets up injection from the constructor and keeps one lazily built
- * ActivityComponentManager per instance.
+ * ActivityComponentManager per instance, reached only through componentManager().
  */
 public abstract class InjectableMainActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
     /**
-     * volatile so the double-checked creation in onCreate and generatedComponent() never hands another thread a
-     * half-built object.
+     * Built on first use by componentManager(). volatile so the double-checked creation there never hands another
+     * thread a half-built object.
      */
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject() so its body runs at most once per instance.
+     * Set only once inject() has finished. volatile so the unlocked fast path sees a completed injection; the
+     * locked re-check in inject() keeps its body from running twice.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     public InjectableMainActivity() {
         super();
@@ -40,34 +41,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only when the application implements GeneratedComponentManager; otherwise savedStateHandleHolder
-        // stays null and onDestroy skips it.
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the SavedStateHandleHolder from the component manager. This runs only when the application implements
+     * GeneratedComponentManager; otherwise savedStateHandleHolder stays null and onDestroy skips it.
+     */
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Same lazy creation as in onCreate, but this path runs whatever the application type.
-        if (componentManager == null) {
+    /**
+     * Returns the ActivityComponentManager of this instance, building it on the first call. onCreate and
+     * generatedComponent() both go through here, so there is one creation path whatever the application type.
+     */
+    protected final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -76,13 +86,20 @@
     }
     
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            if (injected) {
+                return;
+            }
             // The object from generatedComponent() must implement MainActivityInjector or this cast throws.
             MainActivityInjector injector = (MainActivityInjector) generatedComponent();
             // Fails fast when this base is not a MainActivity.
             MainActivity activity = (MainActivity) this;
             injector.injectMainActivity();
+            // Marked only after injection finishes, so a failed attempt is tried again on the next call.
+            injected = true;
         }
     }
 
